The resource types whose value representation comes straight from the config service are set up one by one, in three separate spots among the types that have their own parsers. Each of those lines spells the type id twice, once as the lookup key and once for the config service, and nothing makes the two agree. A slip there would quietly hand one type the representation of another. State each such type once, in one place, so the set is easy to read and extend. Every type must keep resolving to the same kind of representation as today.

The constructor fills `_representations` with one `put` per resource type. Ten of those calls have the same shape: a `DelegateValueRepresentation` built from `configService` and a type id, stored under that same id. They sit in three groups, with `ProxyService` and `BusinessService` at the top, `ServiceAccount` and `ServiceProvider` after `Policy`, and the remaining six at the end after `Archive`. Between them come the types that have a dedicated class, such as `FlowValueRepresentation` or `XsltValueRepresentation`.

The weakness is that the id is a literal written twice on each of these lines, and the compiler has no opinion on whether the two match. These lines are the sort one adds by copying the neighbour and changing the name. If someone copies the `ProxyServer` line to support a further type and changes only the first string, the map holds the new key with the proxy server's representation behind it. Construction probably succeeds, since `ProxyServer` is a valid type, and the mistake would surface only later, when a value of the new type is handled by the wrong representation. `Synchronizer` asks this factory for a representation by `_ref.getTypeId()`, so it would have no reason to doubt what it gets back.

The grouping is a smaller problem with the same cause. Which types lean on the config service and which have a parser of their own is a useful thing to know, and today it takes reading all the calls to find out. I want that answer to be one block of names at the top of the class.

So I put the ten ids in a constant array, `DELEGATED_TYPES`, and add a private method, `registerDelegates`, that walks it and uses the one loop variable both as the key and as the argument to `DelegateValueRepresentation`. The two can no longer differ, because there is only one. The types with dedicated classes stay as explicit `put` calls: their constructors differ, some taking `catalog` and some taking nothing, so forcing them into the same table would need a small creator type per entry and would be harder to read than the lines it replaces.

A lighter option is a helper taking one id and called ten times. That also removes the doubled literal, but it leaves the ten names scattered or at least buried in the constructor. Another is to treat every id without a dedicated class as delegated, deciding at lookup time. I reject that because it would send a mistyped id to the config service instead of having the set of known types fixed up front.

For `SMTPServer`, the present line stores a `DelegateValueRepresentation` made for `SMTPServer` under the key `SMTPServer`; under the new loop, `typeId` is `SMTPServer` and the result is the same entry. For the slip described above, a key meant for a new type paired with `ProxyServer`, the present form accepts it, while the new form has nowhere to write it: adding a type means adding one string, and that string serves both purposes.

One thing does shift, which is the order of construction. All ten delegates are now built before the first dedicated representation, where today eight of them come later. The delegates receive only `configService` and their id, and the dedicated classes receive at most `catalog`, so I expect no dependence between them, though whether any constructor has a side effect still has to be checked. Everything still happens while the factory is being constructed, so a type the config service cannot supply should fail at the same stage as now. If an id were ever listed in the array and also given a dedicated `put`, the dedicated one would win because it runs second, which seems the sensible outcome.

The comment about each delegate looking up its definition once belongs with the loop, so it moves into the new method's description. A test should build the factory with a stubbed config service, ask for each of the ten ids and check that a `DelegateValueRepresentation` comes back and that the service was asked for that very id. It should also check that `FLOW` and `Policy` still give their dedicated classes, so that nobody moves them into the array unnoticed.

@@ -18,6 +18,24 @@
 public class ValueRepresentationFactory {
 
     /**
+     * Ids of resource types whose value representation is exported by the config service.
+     * Each id serves both as the lookup key and as the type requested from the service.
+     * Types which need a dedicated parser do not belong here.
+     */
+    private static final String[] DELEGATED_TYPES = {
+        "ProxyService",
+        "BusinessService",
+        "ServiceAccount",
+        "ServiceProvider",
+        "AlertDestination",
+        "ForeignJNDIProvider",
+        "SMTPServer",
+        "UDDIRegistry",
+        "ProxyServer",
+        "MQConnection"
+    };
+
+    /**
      * Factory instances of value representations of each type.
      */
     private Map<String, ValueRepresentation> _representations;
@@ -30,10 +48,9 @@
         // catalog type can be synchronized.
         _representations = new HashMap<String, ValueRepresentation>();
 
-        // Each delegate looks up its type definition here, once, so every later parse reuses the
-        // same exported representation.
-        _representations.put("ProxyService", new DelegateValueRepresentation(configService, "ProxyService"));
-        _representations.put("BusinessService", new DelegateValueRepresentation(configService, "BusinessService"));
+        registerDelegates(configService);
+
+        // The remaining types have dedicated parsers.
         _representations.put("FLOW", new FlowValueRepresentation());
         _representations.put("XMLSchema", new SchemaValueRepresentation(catalog));
         _representations.put("WSDL", new WsdlValueRepresentation(catalog));
@@ -42,16 +59,19 @@
         _representations.put("MFL", new MflValueRepresentation());
         _representations.put("XSLT", new XsltValueRepresentation(catalog));
         _representations.put("Policy", new WsPolicyValueRepresentation());
-        _representations.put("ServiceAccount", new DelegateValueRepresentation(configService, "ServiceAccount"));
-        _representations.put("ServiceProvider", new DelegateValueRepresentation(configService, "ServiceProvider"));
         _representations.put("XML", new XmlValueRepresentation());
         _representations.put("Archive", new ArchiveValueRepresentation(catalog));
-        _representations.put("AlertDestination", new DelegateValueRepresentation(configService, "AlertDestination"));
-        _representations.put("ForeignJNDIProvider", new DelegateValueRepresentation(configService, "ForeignJNDIProvider"));
-        _representations.put("SMTPServer", new DelegateValueRepresentation(configService, "SMTPServer"));
-        _representations.put("UDDIRegistry", new DelegateValueRepresentation(configService, "UDDIRegistry"));
-        _representations.put("ProxyServer", new DelegateValueRepresentation(configService, "ProxyServer"));
-        _representations.put("MQConnection", new DelegateValueRepresentation(configService, "MQConnection"));        
+    }
+
+    /**
+     * Registers a delegate for each type exported by the config service. Each delegate looks up
+     * its type definition here, once, so every later parse reuses the same exported representation.
+     * @param configService service which exports the representations
+     */
+    private void registerDelegates(ConfigService configService) {
+        for (String typeId : DELEGATED_TYPES) {
+            _representations.put(typeId, new DelegateValueRepresentation(configService, typeId));
+        }
     }
 
     /**
